Once a thread fails over to a backup data source, it stays there for good. Nothing brings it back to the first data source after that source recovers, short of clearing the thread's index by hand. On pooled threads this means load drifts onto the backups permanently. I want an optional interval after which a thread that failed over tries the first data source again. It should be off by default, so today's sticky behaviour stays unchanged.

The routing index lives in a ThreadLocal. When a connection attempt fails in getConnection, the catch block moves the thread to (start+count) modulo the number of keys and leaves it there. The comment in that block says so: later calls on the thread start from the source it moved to. The only ways back to index 0 are clearCurrentLookupKeyIndex, setCurrentLookupKeyIndex(0), setTargetDataSources on the same thread, or a later failure that wraps around. A server-side worker thread that failed over once will therefore keep hitting the backup after the primary is healthy again.

I add a failbackInterval property in milliseconds. The default is 0, which means never fail back. I also add a second ThreadLocal holding the time of the thread's last move. The catch block records the current time whenever it changes the index, but only when the interval is enabled, so threads are left untouched when the feature is off. At the top of getConnection, before start is read, a recorded time at least failbackInterval old puts the thread back on index 0 and drops the timestamp. The existing loop then proceeds from 0 as usual. clearCurrentLookupKeyIndex also clears the timestamp. Otherwise a stale timestamp could later reset an index that a caller set by hand, such as setCurrentLookupKeyIndex(2).

I considered a plain "always start from the first source" flag instead. That would make every call on a failed-over thread pay a failed connect to a dead primary. An interval bounds that cost to one wasted attempt per interval. I also considered measuring the interval from the first call after failover instead of from the move itself. That would be less precise and save nothing, since the catch block already knows the moment of the switch. I measure from the last move, so a thread hopping from b to c restarts the clock.

Take keys [a, b, c], an interval of 60000, and a thread on index 0. When a fails at time 0, the thread moves to 1 with timestamp 0. A call at 30000 starts from b, exactly as today. A call at 60000 resets to 0 and tries a first. Under the present lines, the call at 60000 would still go to b, and so would every later call. If a is still down at 60000, the thread fails over to b again and gets a fresh timestamp, so the primary is probed at most once per interval. When all keys fail, the last move is recorded and the loop's final attempt runs as before. With the default of 0, nothing new happens: the existing test expectation that the index is 1 after a failover still holds. The setter rejects negative values through Assert, the same helper the file already uses.

A test should pin down three things. With the default, the index stays on the backup across calls. With a small interval and a short wait, the next call uses index 0 again. Clearing the index also clears the pending failback, so a manually set index survives past the interval.

@@ -39,6 +39,28 @@
 
     public static void clearCurrentLookupKeyIndex() {
         contextHolder.remove();
+        failoverTimeHolder.remove();
+    }
+
+    /**
+     * Time in milliseconds of this thread's last move to another data source, or null if it has
+     * not moved since the last failback or clear.
+     */
+    private static final ThreadLocal failoverTimeHolder = new ThreadLocal();
+
+    /**
+     * Milliseconds after a failover before a thread goes back to the first data source; 0 keeps
+     * the thread on the source it moved to.
+     */
+    private long failbackInterval = 0;
+
+    public void setFailbackInterval(long failbackInterval) {
+        Assert.isTrue(failbackInterval >= 0, "failbackInterval cannot be negative");
+        this.failbackInterval = failbackInterval;
+    }
+
+    public long getFailbackInterval() {
+        return failbackInterval;
     }
     
 
@@ -55,6 +77,17 @@
 		// count is the number of failures so far; the next index to try is count steps on from the
 		// thread's index, wrapping past the last key, so a thread on index 2 of three keys moves to
 		// indexes 0 and 1.
+		// Once failbackInterval has passed since the thread's last move, it starts from the first
+		// data source again.
+		if (failbackInterval > 0) {
+			Long failedAt = (Long) failoverTimeHolder.get();
+			if (failedAt != null && System.currentTimeMillis() - failedAt.longValue() >= failbackInterval) {
+				if (logger.isDebugEnabled())
+					logger.debug("Datasource failback ..." + "["+targetDataSourcesKeys[0]+"]");
+				setCurrentLookupKeyIndex(0);
+				failoverTimeHolder.remove();
+			}
+		}
 		int start=getCurrentLookupKeyIndex();
 		int count=0;
 		while(true)
@@ -72,8 +105,13 @@
 				}
 				logger.warn("Datasource connect failed!"+"["+this.determineCurrentLookupKey()+"]",e);
 				// The thread keeps the new index after this call, so later calls on this thread
-				// start from the source that was moved to.
-				if(++count< targetDataSourcesKeys.length) this.setCurrentLookupKeyIndex((start+count)%targetDataSourcesKeys.length);
+				// start from the source that was moved to until failbackInterval has passed since
+				// the move.
+				if(++count< targetDataSourcesKeys.length){
+					this.setCurrentLookupKeyIndex((start+count)%targetDataSourcesKeys.length);
+					if (failbackInterval > 0)
+						failoverTimeHolder.set(Long.valueOf(System.currentTimeMillis()));
+				}
 				// After every key has failed the loop ends and the last one tried is tried once
 				// more outside the catch, and any exception from that try goes to the caller.
 				if(count>=targetDataSourcesKeys.length){
